The reminder card has room for two missions and always gives it to the first two the pending-task query returns. A mission with a remind time that comes third or later stays hidden behind scene missions, though it is the one tied to a moment. Let whoever hosts the card ask for missions with a remind time to take the rows ahead of scene missions, each kind otherwise keeping its query order. The choice should be changeable at any time, also before the first load, and apply to missions already loaded. Cards that don't ask must look as they do today.

The card picks its rows in updateList. It clears missions, then copies either the first two entries of the queried list or the whole list when it holds fewer than two. Position in the query result is the only criterion. Nothing looks at what kind of mission an entry is, so a mission with a remind time in third place simply never reaches the adapter.

ReminderTaskBean already carries what is needed to tell the kinds apart. Its getRemindTime() is nonzero for a timer mission and zero for a scene mission, and I use exactly that test. I don't want a second definition of "timer" in this class, because a mission that is ranked as one kind and opened as the other would be confusing.

Take a query result of A with remind time 0, B with 0, and C with 1000. Today the size is 3, the subList(0,2) branch runs, and the card shows A and B. With the new preference on, C goes into the ordered list first, A and B follow, and the same cut at two gives C and A. With the preference off, the ordered list is A, B, C and the card still shows A and B.

A second input shows that the groups keep their order: A with 0, B with 500, C with 0, D with 200. With the preference on, the ordered list is B, D, A, C and the rows are B and D. I deliberately don't sort by the time itself, so D doesn't overtake B even though its value is smaller. A sort would also have to decide what to do with times that have already passed, and the query may well have an order of its own worth respecting. Splitting into two groups answers the need without taking on either question.

The choice has to work after a load as well, and the present code makes that impossible from memory: once updateList has run, missions holds at most two entries and the rest are gone. So I keep every entry of the last list in allMissions and derive missions from it. The alternative is to trigger a fresh load whenever the preference changes, but that repeats queries for data the card has just had, and a failure at that moment would replace a good list with the unlogin view. Copying the entries, instead of holding on to the list from the message, also keeps the card independent of whatever the supplier does with its list later.

Threading follows what the class already does. Its handler is bound to the main looper, and results reach the views through messages, so the setter sends a message too, with arg1 as 1 or 0. That makes it callable from any thread, and timerFirst, allMissions and missions are then only touched on the main thread. It also gives a clear order: a preference sent before a list message is in force when that list is arranged, and one sent after it rearranges the list already there.

A host may well set the preference right after creating the card, before any list has arrived and perhaps before the adapter exists. The handler branch therefore stores the flag first and rearranges only when allMissions has entries. Entries get there through updateList, which already relies on the adapter, so a non-empty allMissions means the notification is safe. With nothing loaded there is nothing to rearrange, and the first list picks up the stored flag.

If the preference changes while the unlogin content is showing, the rows behind it may be refilled, but the visibility calls stay in updateList and the new branch doesn't touch them. The card can't jump back to the login content just because its order changed. The count tip has its own message and its number doesn't depend on which rows are picked, so it needs nothing here.

missions has to remain the same list object, since the adapter shares it. The picking step clears and refills it in place and notifies the adapter at once, as updateList does now. Taps are probably resolved by position against the same list, in which case they follow the new order without further work; that is worth confirming. The comment on missions names updateList as the method that refills it, so it needs to point at the new step instead.

A test should pin the default first: A, B, C gives A and B with no call to the setter. Then it should check C and A with the preference on, B and D for the four-entry case, a return to A and B when it is switched off again without a reload, and a call made before the first list. Lists of zero and one entry should come through unchanged in both modes.

@@ -51,20 +51,29 @@
     private Button tipButton;
 
     /**
-     * Backing list shared with the adapter; updateList clears and refills it in place, so the
+     * Backing list shared with the adapter; pickMissions clears and refills it in place, so the
      * adapter shows changes only after notifyDataSetChanged.
      */
     private ArrayList<ReminderTaskBean> missions = new ArrayList<>();
+    /**
+     * Every mission of the last loaded list, in query order; missions is picked from it.
+     */
+    private ArrayList<ReminderTaskBean> allMissions = new ArrayList<>();
+    /**
+     * Whether missions with a remind time take the rows ahead of scene missions.
+     */
+    private boolean timerFirst = false;
     private MissionAdapter adapter;
 
     /**
-     * Message codes for the handler below: load, replace the list, show the unlogin state, and set
-     * the count text.
+     * Message codes for the handler below: load, replace the list, show the unlogin state, set the
+     * count text, and change the mission order.
      */
     private final int msgLoad = 0;
     private final int msgUpdateList = 1;
     private final int msgShowUnlogin = 2;
     private final int msgUpdateCount = 3;
+    private final int msgUpdateOrder = 4;
 
     /**
      * Bound to the main looper so every view change runs on the UI thread, whatever thread the
@@ -80,6 +89,12 @@
                 updateList(msg);
             } else if (msg.what == msgShowUnlogin) {
                 showUnlogin();
+            } else if (msg.what == msgUpdateOrder) {
+                timerFirst = msg.arg1 == 1;
+                // Before the first list there is nothing to rearrange; that list will use the flag.
+                if (!allMissions.isEmpty()) {
+                    pickMissions();
+                }
             } else if (msg.what == msgUpdateCount) {
                 // arg1 carries the count from showTaskCount; e.g. 3 formats task_count with 3 and
                 // shows the tip, while 0 hides it.
@@ -181,6 +196,18 @@
     }
 
 
+    /**
+     * With true, missions with a remind time take the card's rows ahead of scene missions; with
+     * false, the default, query order alone decides. May be called from any thread, before or after
+     * a load; missions already loaded are rearranged without a new query.
+     */
+    public void setTimerMissionsFirst(boolean first) {
+        Message msg = handler.obtainMessage();
+        msg.what = msgUpdateOrder;
+        msg.arg1 = first ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     private void showTaskCount(int count) {
         Message msg = handler.obtainMessage();
         msg.what = msgUpdateCount;
@@ -243,6 +270,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the main thread; refills missions from allMissions and refreshes the list. Each kind
+     * of mission keeps its query order.
+     */
+    private void pickMissions() {
+        ArrayList<ReminderTaskBean> ordered = new ArrayList<>();
+        if (timerFirst) {
+            ArrayList<ReminderTaskBean> scenes = new ArrayList<>();
+            for (ReminderTaskBean bean : allMissions) {
+                // A nonzero remind time marks a timer mission
+                if (bean.getRemindTime() != 0) {
+                    ordered.add(bean);
+                } else {
+                    scenes.add(bean);
+                }
+            }
+            ordered.addAll(scenes);
+        } else {
+            ordered.addAll(allMissions);
+        }
+
+        missions.clear();
+        // The card shows at most two missions
+        if (ordered.size() >= 2) {
+            missions.addAll(ordered.subList(0,2));
+        } else {
+            missions.addAll(ordered);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void notifyLoadFail() {
         Message msg = handler.obtainMessage();
         msg.what = msgShowUnlogin;
@@ -258,15 +316,9 @@
             return;
         }
         ArrayList<ReminderTaskBean> list = (ArrayList<ReminderTaskBean>)msg.obj;
-        missions.clear();
-        // The card shows at most two missions
-        if (list.size() >= 2) {
-            missions.addAll(list.subList(0,2));
-        } else {
-            missions.addAll(list);
-        }
-
-        adapter.notifyDataSetChanged();
+        allMissions.clear();
+        allMissions.addAll(list);
+        pickMissions();
         unloginContent.setVisibility(GONE);
         loginContent.setVisibility(VISIBLE);
     }
